One damaged row in the event table currently hides every row behind it. When a stored text cannot be decoded, the read stops there and returns only what came earlier. The bad row is not removed, so every later read stops at the same place and the events behind it are never delivered.

A read should pass over such rows, delete them as it already does for rows the factory rejects, and carry on in id order. Discarded rows should not use up the read limit while usable ones remain. Stored data and the other operations stay as they are.

The read loop wraps everything in a single try. Inside it, a row is fetched, its text goes through Base64.decode, and the result goes to EventEntryFactory.create. If create returns null, the id lands in invalidIdList and the finally block deletes it. If anything throws instead, control jumps out of the do loop to the catch, the message is logged in debug mode, and the method returns what it has so far. The comment above the loop says as much: a row that throws stops the loop but keeps the entries read before it.

The real trouble is what happens afterwards. The id of the throwing row is never added to invalidIdList, because the only line that adds ids sits after the decode. The row therefore survives, and the next read meets it again at the same position. Stored bytes do not heal, so one unreadable row is a permanent barrier.

Take five rows with ids 1 to 5 under a limit of 2048, where row 3 holds the text eyJhI. Five characters cannot be a complete Base64 text, so the decode throws. Today the read returns entries 1 and 2, invalidIdList is empty and nothing is deleted. Once 1 and 2 have been handled and removed, every read returns an empty list although 4 and 5 are perfectly good. The queue adds the result of readEntries to its pending events, so those two never get there from storage.

There is a smaller gap next to it. The query applies LIMIT to rows fetched, not to entries produced. With a limit of 3, six rows, and row 2 rejected by the factory, the read fetches 1, 2 and 3 and returns two entries, though row 4 could have filled the space. Once throwing rows are discarded as well, this happens more often, so I want to settle both together.

The central decision is which failures count against a row and which against the database. Turning text that is already in memory into an event depends only on that text, so a failure there would probably repeat on every read, and deleting the row is right. A failure while opening or moving the cursor says nothing certain about a particular row, and deleting on that basis could lose good data. I therefore put only the decode and the factory call under a per-row catch, in decodeRow, and let cursor errors travel to the existing outer catch. That catch still keeps the entries collected so far.

The cheapest alternative is a try inside the existing loop that adds the id to invalidIdList. It removes the barrier but leaves the limit problem. Dropping LIMIT and stopping once enough entries are collected would fix the limit, but the cursor may then have to walk the whole table just to count its rows. Deleting the bad rows and running the same query again is tempting too, but deleteByIds swallows its errors, so a delete that keeps failing would make that loop endless.

Instead I read in pages that continue after the last id seen. The first page asks for maxEntries rows. Each rejected row leaves room for exactly one more, so the next page asks for as many rows as the previous one rejected. When a page rejects nothing, the read is finished. Progress never depends on the delete succeeding, because each page starts above the previous lastId, and a healthy table still costs one query.

On the five-row example the first page yields 1, 2, 4 and 5 and rejects 3. The second page asks for one row above id 5, finds none, and the loop ends. The caller gets four entries and row 3 is deleted. On the six-row example, with row 5 damaged as well, the first page yields 1 and 3, the second asks for one row above id 3 and yields 4. The result is 1, 3, 4, and row 5 is not touched until a later read reaches it.

Paging needs a stable order, so the query gains ORDER BY on the id. The present SELECT has no order at all, but ID is probably the integer primary key, in which case a plain scan already comes back that way and callers see the same sequence. That is worth checking against the table definition in the helper. I start from Long.MIN_VALUE rather than zero so that the first page makes no assumption about where ids begin.

The limits at the edges keep their meaning. A maxEntries of 0 gives LIMIT 0, no rows and no rejections, so one empty page ends the loop. A negative value means no limit to SQLite and is passed through unchanged on the first page; if that page rejects something, the follow-up finds nothing more and stops. A null text column makes the decode throw today, and I treat it as a damaged row as well.

Not every damaged text throws. A text cut at a luckier length decodes to a shortened string, and whether it is refused is then the factory's decision, as it is now. If create itself throws, I count that as a rejection too. It probably only parses what it is given, but I should confirm that it has no failure unrelated to the text, since the row is deleted afterwards.

The present query uses SELECT * and reads columns 0, 1 and 2 by position. The new one has to name the id column to page on it, so I name all three and keep the names as constants shared with the insert and the delete. The strings stay ID, TIMESTAMP and JSONDATA, because databases on devices already use them. The encoding moves into encodeData beside decodeData, so the two directions sit together, with the same charset and the same NO_WRAP flag.

Each page closes its own cursor in a finally, so the close in readEntries goes away and the delete still runs with no cursor open. It also still runs when a later page fails, which means damaged rows found before a database error are cleaned up. One thing does differ: a follow-up page is a separate query, so a row inserted in between can appear in it. It would have appeared in the next read anyway, but how the queue orders inserts and reads deserves a look.

A test should place an undecodable text in the middle of good rows and check that all the good ones come back in id order, that the bad row is gone, and that a second read returns the same entries. A second case should set a small maxEntries with rejected rows inside the first page and check that the result is filled up to the limit and never beyond it. I would add a row with a null text, a table made only of damaged rows, which must end with an empty result and an empty table, and a round trip through insert for non-ASCII text.

@@ -3,7 +3,8 @@
  * its UTF-8 bytes. When the database helper cannot be built, the store is disabled and each
  * database operation returns an empty or neutral result. Database errors are logged in debug mode
  * and swallowed. maxEntries bounds how many rows a read returns and, together with trimCount, how
- * EventQueue trims the table.
+ * EventQueue trims the table. A row whose stored text cannot be turned back into an event is
+ * deleted by the read that meets it, and does not count towards maxEntries.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -65,6 +66,11 @@
     // --------------------------------------------------
     // region read
 
+    /**
+     * Returns up to maxEntries stored events in id order. Rows that cannot be turned into an event
+     * are passed over and deleted, and later rows are read in their place. When the database itself
+     * fails, the entries read before the failure are returned.
+     */
     fun readEntries(): ArrayList<EventEntry> {
         val entries = ArrayList<EventEntry>()
         val invalidIdList = ArrayList<Long>()
@@ -73,40 +79,23 @@
             return entries
         }
 
-        var c: Cursor? = null
-
-        try {
-            // At most maxEntries rows are read, 2048 by default.
-            val sql = "SELECT * FROM $tableName LIMIT $maxEntries"
-            c = dbHelper!!.readableDatabase.rawQuery(sql, null)
-
-            // A row that throws, for example on bad Base64, stops the loop but keeps the entries
-            // read before it.
-            if (c!!.moveToFirst()) {
-                do {
-                    val id = c.getLong(0)
-                    val timestamp = c.getLong(1)
-                    val data = c.getString(2)
-
-                    // stored data is Base64 encoded UTF-8 text
-                    val decoded = Base64.decode(data, Base64.NO_WRAP)
-                    val item = EventEntry.EventEntryFactory.create(timestamp, String(decoded, Charsets.UTF_8), id, true)
-                    if (item != null) {
-                        entries.add(item)
-                    } else {
-                        // Rows the factory rejects are collected and deleted in the finally block,
-                        // after the cursor is closed.
-                        invalidIdList.add(id)
-                    }
-                } while (c.moveToNext())
-            }
+        try {
+            var lastId = Long.MIN_VALUE
+            var wanted = maxEntries
+
+            // Every rejected row leaves room for one more, so the next page asks for as many rows
+            // as this one rejected. A page that rejects nothing is the last one.
+            do {
+                val rejectedBefore = invalidIdList.size
+                lastId = readPage(lastId, wanted, entries, invalidIdList)
+                wanted = invalidIdList.size - rejectedBefore
+            } while (wanted > 0)
         } catch (e: Exception) {
             if (NTrackerLog.debugEnabled) {
                 Log.d("NTracker.d", "exception : ${e.message}")
             }
         } finally {
-            c?.close()
-
+            // readPage has closed its cursor by now, also when it failed.
             if (invalidIdList.isNotEmpty()) {
                 deleteByIds(invalidIdList)
             }
@@ -117,6 +106,72 @@
         }
 
         return entries
+    }
+
+    /**
+     * Reads at most limit rows whose id is above afterId. Usable rows are added to entries, the ids
+     * of the others to invalidIdList. Returns the id of the last row read, or afterId if there was
+     * none. Database errors are left to the caller, since they do not show that a row is damaged.
+     */
+    private fun readPage(
+        afterId: Long,
+        limit: Int,
+        entries: ArrayList<EventEntry>,
+        invalidIdList: ArrayList<Long>
+    ): Long {
+        val sql = "SELECT $COLUMN_ID, $COLUMN_TIMESTAMP, $COLUMN_DATA FROM $tableName " +
+            "WHERE $COLUMN_ID > $afterId ORDER BY $COLUMN_ID LIMIT $limit"
+        val c: Cursor = dbHelper!!.readableDatabase.rawQuery(sql, null)
+        var lastId = afterId
+
+        try {
+            while (c.moveToNext()) {
+                val id = c.getLong(0)
+                val timestamp = c.getLong(1)
+                val data: String? = c.getString(2)
+                lastId = id
+
+                val item = decodeRow(id, timestamp, data)
+                if (item != null) {
+                    entries.add(item)
+                } else {
+                    invalidIdList.add(id)
+                }
+            }
+        } finally {
+            c.close()
+        }
+
+        return lastId
+    }
+
+    /**
+     * Returns null for a row that holds no usable event. Only values already fetched are used here,
+     * so a failure is the fault of the row and not of the database.
+     */
+    private fun decodeRow(id: Long, timestamp: Long, data: String?): EventEntry? {
+        if (data == null) {
+            return null
+        }
+
+        return try {
+            EventEntry.EventEntryFactory.create(timestamp, decodeData(data), id, true)
+        } catch (e: Exception) {
+            if (NTrackerLog.debugEnabled) {
+                Log.d("NTracker.d", "exception : ${e.message}")
+            }
+
+            null
+        }
+    }
+
+    // stored data is Base64 encoded UTF-8 text
+    private fun decodeData(data: String): String {
+        return String(Base64.decode(data, Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
+    private fun encodeData(text: String): String {
+        return Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
     // --------------------------------------------------
@@ -136,7 +191,7 @@
                 Log.d("NTracker.d", "deleteEntries ($tableName) : ${idList.size}")
             }
 
-            dbHelper!!.writableDatabase.delete(tableName, "ID IN ($joinedIds)", null)
+            dbHelper!!.writableDatabase.delete(tableName, "$COLUMN_ID IN ($joinedIds)", null)
         } catch (e: Exception) {
             if (NTrackerLog.debugEnabled) {
                 Log.d("NTracker.d", "exception : ${e.message}")
@@ -158,9 +213,9 @@
         try {
             val db = dbHelper!!.writableDatabase
             val values = ContentValues()
-            values.put("TIMESTAMP", entry.timestamp)
-            // The text is encoded the same way readEntries decodes it.
-            values.put("JSONDATA", Base64.encodeToString(entry.data.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
+            values.put(COLUMN_TIMESTAMP, entry.timestamp)
+            // decodeData reverses this encoding when the row is read.
+            values.put(COLUMN_DATA, encodeData(entry.data))
 
             // db.insert returns -1 on failure, the same value returned when the store is disabled
             // or an exception occurs, which EventQueue.flush treats as not yet stored.
@@ -185,6 +240,12 @@
 
     companion object {
         private const val DB_NAME = "ntracker_ext_log_v1.db"
+
+        // Columns of the event table. Existing databases use these names, so they must not change.
+        private const val COLUMN_ID = "ID"
+        private const val COLUMN_TIMESTAMP = "TIMESTAMP"
+        private const val COLUMN_DATA = "JSONDATA"
+
         const val DEFAULT_ID = 0
 
         private const val DEFAULT_MAX_ENTRIES = 1024 * 2
